In the visit record list, the consultation length is always shown as a plain count of minutes, so a long visit reads as "面诊时长：135分钟" and the reader has to work out the hours. Visits of an hour or more should show hours and minutes, with the minutes left out when the length is a whole number of hours. Shorter visits, and values that are not whole numbers, should read as they do today.

The bind code builds the text of faceDiagnoseTimeText by joining "面诊时长：", the raw consultationUsetime and "分钟". It never looks at the size of the value, so every length comes out in minutes. That reads well for a visit of 20 or 40 minutes, but it is awkward once a visit passes an hour, because people think of such a length in hours. The record already holds all that is needed, so this is purely a matter of how the row words it.

I want the wording in a small function of its own rather than as branches inside the bind code, which already fills many views. The function depends only on the value, so I put it in a companion object, where a plain unit test can call it without a Context or an inflated row. The prefix "面诊时长：" stays in the bind line, since it labels the field and is the same in every case. I leave consultationUsetime in the record alone, because the click listener hands that same model to the callback, and FaceDiagnoseActivity sets such a callback.

The joined string works today whatever type consultationUsetime has, and I do not want to rely on a guess about that type. Passing it through a string template gives the same characters as the present concatenation, even for null, and toIntOrNull then tells whether it is a whole number. If it is not, the function returns the text followed by "分钟", which is exactly what the row shows now. The same path serves anything below 60, including 0 and negative values, so a strange value from the server looks no different from today and cannot make the bind fail.

With a value of 135, the present line gives "面诊时长：135分钟", and the new one gives "面诊时长：2小时15分钟". With 120, the present text is "面诊时长：120分钟" and the new text is "面诊时长：2小时", because a trailing "0分钟" would add nothing. A value of 45 gives "面诊时长：45分钟" both before and after. The boundary is 60 itself, which becomes "1小时", while 59 stays "59分钟".

A test should pin down 59, 60, 61 and 120, since these cover both sides of the limit and both forms of the hour text. It should also pass an empty string and a value such as "90.5", to show that text which is not a whole number keeps its present form. One thing still has to be checked on a device: "2小时15分钟" is a few characters longer than "135分钟", so the row layout needs room for it. It probably has that room, as the gain is small, but a narrow screen is worth a look.

@@ -96,7 +96,8 @@
 
         holder.hospitalNameText.text = model?.bdoctor?.hospitalName;
 
-        holder.faceDiagnoseTimeText.text = "面诊时长："+model.consultationUsetime+"分钟";
+        // The template turns the value into text the same way whatever its type is.
+        holder.faceDiagnoseTimeText.text = "面诊时长："+formatUsetime("${model.consultationUsetime}");
 
         // Gives the raw start time, a bar, then the weekday CommonUtils works out from that same
         // value.
@@ -121,6 +122,30 @@
         // the record shown now; with no callback set it does nothing.
         holder.itemView.setOnClickListener {
             faceDiagnoseAdapterCallback?.onClickCallback(model);
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Words a consultation length given in minutes: "45" gives "45分钟", "120" gives "2小时"
+         * and "135" gives "2小时15分钟". Text that is not a whole number is kept as it is, followed
+         * by the minute unit.
+         */
+        fun formatUsetime(usetime: String): String {
+            val minutes = usetime.toIntOrNull()
+            if (minutes == null || minutes < MINUTES_PER_HOUR) {
+                return usetime + "分钟";
+            }
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            // A whole number of hours needs no "0分钟" after it.
+            if (restMinutes == 0) {
+                return "${hours}小时";
+            }
+            return "${hours}小时${restMinutes}分钟";
         }
     }
 
